Opening the stock screen from a list can land on the wrong quote, on an empty screen, or crash. When the generic quote overload of openStockList drops entries that are not full market data, the selection index still counts the dropped entries, so it can point at a different quote or past the end. An out-of-range index can send an empty list or make the list trim throw. Near either end of a long list, the trim also sends far fewer quotes than it could. The selected quote should always open, and a long list should arrive as a full window around it.

The stock screen gets a parcelled list of UPMarketData under "data" and the index of the quote to show under "default". Both openStockList overloads build that pair. The generic one takes any List<? extends QuoteBase>, keeps only the entries that are UPMarketData, and passes the caller's selectIndex through unchanged to the ArrayList overload. That overload returns early on an empty list. When the list is longer than 200, it trims it to subList(Math.max(0, selectIndex - 100), Math.min(selectIndex + 100, size)) and sets selectIndex to Math.min(100, selectIndex).

The first flaw is in the generic overload. selectIndex is a position in the caller's list, but it is applied to the filtered list. Take three quotes where the first is a plain QuoteBase and the other two are UPMarketData, with selectIndex 2 to pick the last one. The filtered list holds two items, yet "default" is still 2, one past the end. If the skipped entry came after the selection instead, the index would be fine. The result depends on where the skipped entries sit, which is worse than a plain mistake. The index has to be moved into filtered coordinates.

The second flaw is that nothing keeps the index in range. With 500 items and selectIndex 600, the trim computes subList(500, 500), so the screen gets an empty list and "default" 100. With selectIndex -200 the call becomes subList(0, -100), and ArrayList.subList throws. A short list with a negative or too-large index skips the trim and goes out with that index as is. Some screens are opened with a list and a click position, as in MarketHqHSFragment and MarketListYYDetailFragment. An off-by-one there, or a list that changed under the adapter, should still show a real quote.

The third flaw is the size of the window near the ends. The comment states it plainly: with selectIndex 30 of 500 the result is subList(0, 130), only 130 items. With selectIndex 480 it is subList(380, 500), 120 items, at index 100. The budget is 200 items, and near the ends the trim throws away room it could use for neighbours the user can page to. A window that slides back inside the list fills that budget without breaking the selection.

For the generic overload, I count the kept quotes that stand before the selected position as I filter. That count is where the selected quote lands in the filtered list. If the selected entry is itself dropped, the count points at the next kept quote, which is the closest sensible choice. If no kept quote follows it, the count equals the filtered size, and the clamp in the ArrayList overload pulls it back to the last item. A negative selectIndex gives a count of zero. I walk the list with a for-each loop and a separate position counter instead of get(i), because the parameter is any List and indexed access on a linked list would make the loop quadratic.

For the ArrayList overload, I first clamp the index into [0, size - 1], right after the empty check, so size is at least one. Only then comes the trim, which now always takes exactly 200 items when the list is longer. The start is selectIndex minus 100, limited to at most size - 200 and at least zero. The selection moves by subtracting the start. The end needs no bound of its own because start + 200 never passes size. The numbers 200 and 100 now appear in several spots, so I make them two named private constants. The comments then refer to one meaning instead of repeating literals.

I keep the clamp and the window start as small private static helpers, not inline arithmetic. The trim line is already dense, and the window rule with two bounds reads better as a named step with its own comment. A test can also reason about each one separately, even if it goes through the public method.

I also considered doing the index fix inside the ArrayList overload, by searching for the selected quote by market and code after filtering. The generic overload is the only place that knows which positions were dropped, so the mapping belongs there. A search by identity would also misbehave when a list holds the same quote twice. I considered rejecting an out-of-range index and opening nothing, as the empty list is already ignored. But the caller asked to open a non-empty list, and showing the nearest real quote serves the user better than a tap that does nothing.

Worked through with the new lines: 500 items with selectIndex 250 still give subList(150, 350) with "default" 100, as before. With selectIndex 30 the start clamps to 0, so subList(0, 200) goes out with "default" 30, where 130 items went before. With selectIndex 480 the start 380 is limited to 300, so subList(300, 500) goes out with "default" 180. That is still quote 480, in a full window instead of 120 items. With selectIndex 600 the index clamps to 499, the start to 300, and "default" is 199, where an empty list went before. With selectIndex -200 it becomes 0 and subList(0, 200), where an exception was thrown before.

A list of 201 items with selectIndex 0 shows the boundary. The start would be -100, the upper limit is 1, and the lower limit makes it 0, so 200 items go out. Before, subList(0, 100) sent half of that. Lists of 200 or fewer items are never trimmed, as before, but their index is now clamped as well. The filtering example becomes [B, C] with "default" 1, which is C, the quote the caller picked.

What a caller would notice: the screen may now get more quotes than before near the ends of a long list. An index that was out of range now opens on the first or last quote. It no longer goes out unchanged, opens an empty list, or throws. A generic list with skipped entries now opens on the intended quote. The extra keys "data" and "default" and the screen they go to stay the same. openSingleStock keeps working unchanged: its one-item list at index 0 passes the clamp and is never trimmed. The empty-list early return stays in front of everything else, so an empty or null input still opens nothing.

The comments need care. The class header says the ArrayList overload trims large lists. It should now say that the overload also pulls the selection into range and that the window has a fixed size. The long comment on the trim gives subList(0, 130) for selectIndex 30, which becomes false, so I rewrite its examples with the new values. The comment after the trim still holds about the upper bound. I extend it to say that "default" is a valid index into the parcelled list. The javadoc of the generic overload has to describe how the index is mapped.

A test should pin down the filtering case with a skipped entry before the selection, and also with the selected entry itself skipped. It should cover a window near the start, in the middle and near the end of a 500-item list, plus the 201-item boundary. It should cover indices of -1, size and far past size on both short and long lists, checking that the list sent holds min(size, 200) items. In each case the quote at "default" must be the one expected, and no call may throw.

@@ -2,7 +2,8 @@
  * Static entry points that open market screens, either by starting an Activity through an Intent
  * whose extras carry the selection, or by handing a URL or trade details to UPRouter. Screens are
  * started straight from the given Context and nothing is returned. Stock-list openings funnel into
- * the ArrayList overload of openStockList, which trims large lists before parcelling them.
+ * the ArrayList overload of openStockList, which pulls the selection into range and trims large
+ * lists to a fixed-size window around it before parcelling them.
  * Optional extras such as business and title are added only when set, so the receiving screen
  * finds them absent rather than zero or null.
  */
@@ -30,40 +31,99 @@
 public final class MarketNavigator {
 
     /**
-     * The same for quotes of any kind; those that are not full market data are skipped.
+     * Most quotes the stock screen receives in one opening; longer lists are cut to a window of
+     * this size that contains the selected quote.
+     */
+    private static final int STOCK_LIST_WINDOW = 200;
+
+    /**
+     * How many quotes the window keeps before the selection when the list allows it.
+     */
+    private static final int STOCK_LIST_LEAD = 100;
+
+    /**
+     * The same for quotes of any kind; those that are not full market data are skipped. The
+     * selection index refers to the given quotes and is moved to the same quote in the filtered
+     * list, or to the next kept quote when the selected one is skipped.
      */
     public static void openStockList(Context context, List<? extends QuoteBase> quotes, int selectIndex) {
         ArrayList<UPMarketData> list = new ArrayList<>();
+        // Counts the kept quotes that stand before the selection, which is where the selected
+        // quote lands once the others are filtered out.
+        int filteredIndex = 0;
         // A null quotes list yields an empty list, which the overload below ignores without
         // opening anything.
         if (quotes != null) {
+            int position = 0;
             for (QuoteBase quote : quotes) {
                 if (quote instanceof UPMarketData) {
+                    if (position < selectIndex) {
+                        filteredIndex++;
+                    }
                     list.add((UPMarketData) quote);
                 }
+                position++;
             }
         }
-        openStockList(context, list, selectIndex);
+        // A selection past the last kept quote is pulled back into range by the overload below.
+        openStockList(context, list, filteredIndex);
     }
 
     public static void openStockList(Context context, ArrayList<UPMarketData> marketData, int selectIndex) {
         if (marketData == null || marketData.isEmpty()) {
             return;
         }
-        // Large lists are cut down to a window of up to 100 items on each side of the selection
-        if (marketData.size() > 200) {
-            // With 500 items and selectIndex 250, this keeps subList(150, 350), which is 200
-            // items, and the selection moves to index 100. With selectIndex 30, it keeps
-            // subList(0, 130) and the index stays 30, because the window start is clamped at zero.
-            marketData = new ArrayList<>(marketData.subList(Math.max(0, selectIndex - 100), Math.min(selectIndex + 100, marketData.size())));
-            selectIndex = Math.min(100, selectIndex);
+        // The selection always names an existing quote, so the screen never opens on a missing
+        // item and the window below never runs past the ends of the list.
+        selectIndex = clampSelection(marketData.size(), selectIndex);
+        // Large lists are cut down to a window of exactly STOCK_LIST_WINDOW quotes holding the
+        // selection, with up to STOCK_LIST_LEAD of them before it
+        if (marketData.size() > STOCK_LIST_WINDOW) {
+            // With 500 items and selectIndex 250, this keeps subList(150, 350) and the selection
+            // moves to index 100. With selectIndex 30, the start is clamped at zero, so it keeps
+            // subList(0, 200) and the index stays 30. With selectIndex 480, the start is clamped
+            // to 300, so it keeps subList(300, 500) and the selection moves to index 180.
+            int start = windowStart(marketData.size(), selectIndex);
+            marketData = new ArrayList<>(marketData.subList(start, start + STOCK_LIST_WINDOW));
+            selectIndex -= start;
         }
         Intent intent = new Intent(context, MarketStockActivity.class);
-        // After the trim, the parcelled list holds at most 200 items, since any longer list was
-        // cut to the window above.
+        // After the trim, the parcelled list holds at most STOCK_LIST_WINDOW items, since any
+        // longer list was cut to the window above, and default is a valid index into it.
         intent.putParcelableArrayListExtra("data", marketData);
         intent.putExtra("default", selectIndex);
         context.startActivity(intent);
+    }
+
+    /**
+     * Pulls a selection index into the range of a list of the given size: negative values become
+     * the first item and values past the end become the last.
+     */
+    private static int clampSelection(int size, int selectIndex) {
+        if (selectIndex < 0) {
+            return 0;
+        }
+        if (selectIndex >= size) {
+            return size - 1;
+        }
+        return selectIndex;
+    }
+
+    /**
+     * Returns where a window of STOCK_LIST_WINDOW items starts in a longer list so that it holds
+     * the selection. The window opens STOCK_LIST_LEAD items before the selection and is shifted
+     * back inside the list near either end, so it is always full.
+     */
+    private static int windowStart(int size, int selectIndex) {
+        int start = selectIndex - STOCK_LIST_LEAD;
+        int lastStart = size - STOCK_LIST_WINDOW;
+        if (start > lastStart) {
+            start = lastStart;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
     }
 
     public static void openBuyIndex(Context context, UPMarketData marketData) {
